The home model hands back its banners and functions as two unrelated classes, even though both carry an image, a target and a link. Code that only needs to open a target has to be written twice, once for each class. Finding a notice by id or a function by target also means looping over raw lists that may be null. Callers, including every grid lookup in the tests, repeat that loop by hand. The model should offer one shared link view over banners and functions, plus null-safe lookups by target and by id. Existing getters must keep behaving exactly as they do.

The class is a plain deserialisation bean. Its fields are filled from the home answer and read back through getters that return them untouched. DataEntity exposes the member states, myshop, and three lists. BannerEntity and FunctionEntity each declare their own image_url, target and link_url with identically named getters. Nothing else sits on top of that.

The comment above BannerEntity states the awkwardness itself. The two classes carry target and link_url as distinct classes, so shared code must read each through its own getters. A tap handler that opens a target and link cannot take "a banner or a function". It needs two methods, or an Object parameter with instanceof checks. That weakness is the one I want to remove, because deciding where a tapped entry leads is the thing every consumer of this model does.

The second gap is lookup. The header comment says lists missing from the answer read as null. So any caller that wants "the function whose target is X" has to null-check getFunction(), loop, and compare strings. I know the fragment pulls functions out of the data for its grid. The tests walk the grid adapter item by item, comparing getTarget() against a wanted target such as "salesman_orders". The same search would be needed for notices by id. The model is the natural owner of these searches, since it alone knows the list may be absent.

For the shared view I define a small nested interface on DataEntity, LinkEntity. It declares getImage_url, getTarget and getLink_url. BannerEntity and FunctionEntity both implement it, and their existing getters gain @Override. The getters keep their exact names and return types, so the interface is satisfied without renaming anything. Every existing call site compiles unchanged. The adapter still takes a List of BannerEntity, and the tests still cast grid items to FunctionEntity and call getTarget().

I choose an interface over a common abstract base class that would move the three fields up. The fields are what the JSON reader fills. Moving them into a superclass would probably still work with reflection-based readers, but it changes the shape that deserialisation depends on, and I do not want to risk the stored format. An interface changes nothing about the fields. Whatever the reader does today, it keeps doing.

On DataEntity I add four read helpers. findNotice(id) returns the first notice whose id equals the argument. findBanner(target) and findFunction(target) do the same by target. getLinks() returns the banners followed by the functions as one list of LinkEntity. Each finder returns null when the argument is null, when the list is missing, or when nothing matches. Null entries inside a list are skipped rather than dereferenced. Comparison always runs as argument.equals(entry value), so an entry whose target or id is null simply does not match. This follows the class's own advice to compare strings with equals and not ==.

The ids comment on FunctionEntity says ids are strings and should pass on unchanged, so leading zeros survive. findNotice respects that by comparing text to text with no parsing. Take a notice list holding one entry with id "007". findNotice("007") returns that entry, and findNotice("7") returns null. A numeric comparison would have merged the two, which is exactly what the comment warns against.

getLinks() never returns null. It starts from an empty ArrayList, adds the banner list if present and then the function list if present, and wraps the result with Collections.unmodifiableList. Read-only fits the header's description of the whole class as a read-only answer. It also stops a caller from thinking it can edit the banners through the combined view. The order is banners first, then functions, each in the order the answer sent them. Entries are added as they stand, so a null entry in a list stays in the combined list at its position. That is the same as what getBanner() and getFunction() already hand out.

Concretely, suppose an answer has no "banner" key and a "function" list with a single entry whose target is "salesman_orders". Today getBanner() returns null and getFunction() returns a one-element list. A caller wanting that function has to guard the list, loop and compare. With the new helpers, findFunction("salesman_orders") returns that entry directly, and findBanner("salesman_orders") returns null. getLinks() returns a list of size one holding the function as a LinkEntity, so getLinks().get(0).getTarget() is "salesman_orders". getBanner() and getFunction() still return null and the one-element list, unchanged.

The comment on sign_team_type notes that the top-level copy and each function's copy are independent. The new helpers do not touch that. findFunction hands back the FunctionEntity itself, so its own getSign_team_type is what a tap handler reads. I deliberately do not add any fallback between the two copies, because the answer does not say which one wins, and inventing a rule would change meaning. The header already says a tap handler can read everything it needs from the function entry. findFunction makes reaching that entry easy, which is the point.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import. The file header gets a sentence describing the link view and the searches. It also states that the helpers treat a missing list as empty, while the getters keep returning null. The BannerEntity comment claims shared code must read each class through its own getters, which stops being true, so I rewrite it to say both implement LinkEntity. The class-level javadoc on Home still fits as it is.

Nothing the helpers do is visible through the existing getters. No field is written, the lists are never replaced, and the order the answer sends stays untouched. The status check in the fragment, the myshop handling and the adapter's banner list continue exactly as before. Only callers that choose the new methods see new behaviour.

A test should pin down several things. The finders return the first matching entry when two functions share a target. They return null for a null argument, a missing list, an entry with a null target and a list containing a null element, and they never throw. findNotice distinguishes "007" from "7". getLinks() keeps banners-then-functions order, returns an empty list when both lists are missing, and throws UnsupportedOperationException on add. Finally, a BannerEntity and a FunctionEntity assigned to LinkEntity report the same getTarget and getLink_url as their own getters.

@@ -3,11 +3,16 @@
  * team-joining and sign-team states, myshop, and three lists. Notices carry an id and a title,
  * banners carry an image, target and link, and functions carry the same three plus shop id, sign
  * member type, sign team type and team id. A tap handler can therefore read everything it needs
- * from the function entry itself. All values are strings, and lists or fields missing from the
- * answer read as null.
+ * from the function entry itself. Banners and functions both answer to one link view, so code
+ * that only opens a target and link can take either, and the data can be searched for a notice by
+ * id or for a banner or function by target. All values are strings, and lists or fields missing
+ * from the answer read as null through the getters; the search and link helpers treat a missing
+ * list as empty.
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,14 +74,90 @@
             return notice;
         }
 
+        /**
+         * Returns the first notice whose id equals the given id, or null when there is none or the
+         * list is missing. Ids are compared as text, unchanged, so "007" does not match "7".
+         */
+        public NoticeEntity findNotice(String id) {
+            if (id == null || notice == null) {
+                return null;
+            }
+            for (NoticeEntity entry : notice) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<BannerEntity> getBanner() {
             return banner;
         }
 
+        /**
+         * Returns the first banner whose target equals the given target, or null when there is
+         * none or the list is missing.
+         */
+        public BannerEntity findBanner(String target) {
+            if (target == null || banner == null) {
+                return null;
+            }
+            for (BannerEntity entry : banner) {
+                if (entry != null && target.equals(entry.getTarget())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<FunctionEntity> getFunction() {
             return function;
         }
 
+        /**
+         * Returns the first function whose target equals the given target, or null when there is
+         * none or the list is missing. The entry keeps its own sign team type, shop id and team id.
+         */
+        public FunctionEntity findFunction(String target) {
+            if (target == null || function == null) {
+                return null;
+            }
+            for (FunctionEntity entry : function) {
+                if (entry != null && target.equals(entry.getTarget())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banners followed by the functions as one read-only list of links, each in the
+         * order the answer sends them. Missing lists count as empty, so the result is never null.
+         */
+        public List<LinkEntity> getLinks() {
+            List<LinkEntity> links = new ArrayList<>();
+            if (banner != null) {
+                links.addAll(banner);
+            }
+            if (function != null) {
+                links.addAll(function);
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * What a tappable home entry offers: an image, a target and a link. Banners and functions
+         * both implement it, so code that only opens a target can take either.
+         */
+        public interface LinkEntity {
+
+            String getImage_url();
+
+            String getTarget();
+
+            String getLink_url();
+        }
+
         public static class NoticeEntity {
 
             private String id;
@@ -92,29 +173,33 @@
         }
 
         /**
-         * BannerEntity and FunctionEntity both carry target and link_url, but as distinct classes,
-         * so shared code must read each through its own getters.
-         */
-        public static class BannerEntity {
+         * BannerEntity and FunctionEntity both carry image_url, target and link_url. They stay
+         * distinct classes, but both implement LinkEntity, so shared code can read either through
+         * that view.
+         */
+        public static class BannerEntity implements LinkEntity {
 
             private String image_url;
             private String target;
             private String link_url;
 
+            @Override
             public String getImage_url() {
                 return image_url;
             }
 
+            @Override
             public String getTarget() {
                 return target;
             }
 
+            @Override
             public String getLink_url() {
                 return link_url;
             }
         }
 
-        public static class FunctionEntity {
+        public static class FunctionEntity implements LinkEntity {
 
             private String name;
             private String image_url;
@@ -133,14 +218,17 @@
                 return name;
             }
 
+            @Override
             public String getImage_url() {
                 return image_url;
             }
 
+            @Override
             public String getTarget() {
                 return target;
             }
 
+            @Override
             public String getLink_url() {
                 return link_url;
             }
